On a hub page, list updates that arrive in quick succession can overwrite each other. If a highlights ad comes in right after new hub items, the page can fall back to its previous rows. Two ads arriving together can leave only one, and a removed row can return. Every update should build on the one before it, so that the page always shows the latest content.

Both `removeHubItem` and `addHighlightsAd` start from `hubAdapter2.currentList`, change a copy and hand the result to `submitList`. That is only correct if `currentList` already reflects the previous submission. The `submitList` and `currentList` pair strongly suggests that `HubAdapter` is a `ListAdapter`, which should be confirmed. A `ListAdapter` normally computes its diff on a background thread and keeps returning the old list until that diff is applied. A second update inside that window therefore starts from stale rows, and because the last submission wins, the earlier one is lost.

Take an adapter showing [A, B]. `showHubItems` submits [C, D], and `addHighlightsAd` follows with an ad at position 1 before the diff is applied. Today the ad goes into a copy of [A, B], so [A, ad, B] is submitted last and the new items never appear. With the change, the ad goes into a copy of [C, D] and the result is [C, ad, D]. Another case is [A, B] with ad X at position 1 and ad Y at position 3 arriving back to back. Today the second call still sees two items, so position 3 fails the `<=` check and Y is ignored. Afterwards it sees [A, X, B], position 3 equals the size, and Y is appended.

I want the fragment to remember the list it last submitted and to use that as the base for the next change. All three submissions in `showHubItems`, `removeHubItem` and `addHighlightsAd` have to go through one helper, because a single direct `submitList` call would leave the remembered list out of date. Delaying each change until the adapter reports that its diff is applied would also work, but it needs a queue and makes removals wait for no benefit. Submitting synchronously would give up the background diff.

In `removeHubItem` I keep `hubPresenter.removeItem` as the first call and read the remembered list only after it. If the presenter responds to the removal by pushing fresh items straight away, the copy then starts from those items rather than from the rows still on screen. `mapItems` still decides what the result contains. An ad whose position is beyond the list size is still ignored without a submission. `indexOfCollection` should stay on `currentList`, because it gives the position of a collection for tracking, and that should describe the rows actually displayed. Each change is made on a fresh copy, so a list the adapter may still be diffing is never modified by this code.

These methods are probably all called on the main thread, as they touch views and the adapter, so a plain property is enough. A test should hold back the diff executor, call `showHubItems` and then `addHighlightsAd`, and check that the final list contains the new items plus the ad. It should also cover two ads in a row, where the second position is only valid after the first insertion, and two removals in a row, where neither row may come back.

@@ -350,14 +350,28 @@
         hubAdapter2.currentList.filterNot { item -> item is AdViewState }.indexOfFirst { item -> item.id() == collectionId }
 
     /**
-     * The presenter first drops the item from its own state. The adapter's current list is then
+     * The list most recently handed to hubAdapter2. The adapter's currentList can lag behind it
+     * while a diff is still running, so every change to the rows must start from this list.
+     */
+    private var submittedItems: List<HubItemViewState> = listOf()
+
+    /**
+     * The only place that submits to hubAdapter2, which keeps submittedItems up to date.
+     */
+    private fun submitHubItems(items: List<HubItemViewState>) {
+        submittedItems = items
+        hubAdapter2.submitList(items)
+    }
+
+    /**
+     * The presenter first drops the item from its own state. The last submitted list is then
      * copied and passed through hubPresenter.mapItems, and the result is resubmitted, so whether
      * the row disappears depends on what mapItems returns.
      */
     private fun removeHubItem(itemId: String) {
         hubPresenter.removeItem(itemId)
-        val list = hubAdapter2.currentList.toMutableList()
-        hubAdapter2.submitList(hubPresenter.mapItems(list))
+        val list = submittedItems.toMutableList()
+        submitHubItems(hubPresenter.mapItems(list))
     }
 
     /**
@@ -527,7 +541,7 @@
         getChildFragmentManager().findFragmentByTag(HUB_CONTENT_FRAGMENT_TAG)?.also {
             getChildFragmentManager().beginTransaction().remove(it).commit()
         }
-        hubAdapter2.submitList(hubItemViewStates)
+        submitHubItems(hubItemViewStates)
         binding.recyclerView.visibility = View.VISIBLE
     }
 
@@ -876,17 +890,17 @@
     }
 
     /**
-     * Inserts the ad into a copy of the current list at its position, but only when that position
-     * is at most the list size. With 3 items, position 3 appends and position 4 is ignored, and no
-     * list is submitted.
+     * Inserts the ad into a copy of the last submitted list at its position, but only when that
+     * position is at most the list size. With 3 items, position 3 appends and position 4 is
+     * ignored, and no list is submitted.
      */
     override fun addHighlightsAd(highlightsAd: HighlightsAd) {
-        hubAdapter2.currentList.toMutableList()
-            .also { currentList ->
-                highlightsAd.takeIf { it.position <= currentList.size }
+        submittedItems.toMutableList()
+            .also { items ->
+                highlightsAd.takeIf { it.position <= items.size }
                     ?.also { ad ->
-                        currentList.add(ad.position, AdViewState(ad.ad))
-                        hubAdapter2.submitList(currentList)
+                        items.add(ad.position, AdViewState(ad.ad))
+                        submitHubItems(items)
                     }
             }
     }
